Asking a page timing recorder for its report changes the recorder. A stage with no mark takes on the time of the stage before it, so a real mark that arrives later is ignored, and reads, page duration and costs taken afterwards rest on times that never happened. Producing a report should leave the recorded times alone, with the text of a single report unchanged. Callers should also be able to get the page and web stage durations as values instead of parsing text, and see which stages were never marked and where each duration is measured from.

The root of the problem is in `appendSegments`. For each name after the first it compares the time of that name with the time of the name before it, and when the current one is 0 it puts the previous time into `timestamps` under the current name. That write is how the loop carries the last known time forward: the next pass reads the previous name back from the map and finds the borrowed value there. The map is doing double duty, as the record of what happened and as scratch space for a calculation.

The header comment already admits that this changes what later marks and reads see. It also says that 0 means unset and that only the first nonzero mark sticks. Put together, a borrowed time looks exactly like a real one, and a genuine mark arriving after the report is dropped. A report taken early, for example before the page has finished, therefore spoils every report after it.

Take a table holding `pageClickTime`, `pageStartTime` and `pageEndTime` in that order, with marks 1000, 1200 and none. The present loop writes `pageStartTime=200;pageEndTime=0;` and leaves `pageEndTime` holding 1200. If the page then ends at 1750, the mark is refused, and `getPageDuration` computes 1200 minus 1000 and answers 200 instead of 750. Even without that late mark the answer has moved from 0 before the report to 200 after it, which is a duration for a page that never ended.

With the new loop the text for the same three marks is still `pageStartTime=200;pageEndTime=0;`, but `pageEndTime` stays at 0. The mark at 1750 is accepted, `getPageDuration` gives 750, and a second run over the table gives 550 for `pageEndTime`. The first text is the same and everything after it is now right.

The carrying itself has to survive, because it shapes the numbers. With 1000, none and 1300 in that table, the present code reports 0 for the middle stage and 300 for the last one, since the last is compared with the borrowed 1000. Simply deleting the write would make the last stage compare against 0 and report 0. So I keep the carry but hold it in two local variables, the time and the name of the latest stage with a mark, and move them on only when a stage has a nonzero time.

Another way would be to copy the map before each report and let the old loop write into the copy. That stops the damage with less change, but it keeps the odd habit of using stored times as loop state, and it gives callers nothing beyond the string. Teaching the marking code to recognise borrowed values would be worse still, because each reader would then need the same knowledge.

Once the calculation stands apart from the text, handing out its result is natural. `deriveSegments` returns a list of `Segment` values, and `appendSegments` becomes a plain formatter over that list. `getReportSegments` and `getWebSegments` expose the two tables this class reports. Text and values come from one calculation, so they cannot drift apart.

A bare number would not be enough for those callers. In the text a cost of 0 can mean that the stage was never marked, that nothing before it was marked, or that the two times are equal or run backwards. `isMarked` separates the first case. `getStartKey` names the stage the cost is measured from and is null when no earlier stage has a mark. It also explains the 300 above: that segment starts at `pageClickTime`, so it covers the unmarked middle stage too.

The boundary cases need to match the old loop. If the first name is unmarked and the second is 1200, the cost is 0 today and remains 0, with a null start, and 1200 becomes the start for the third. If a marked time is smaller than the one before it, the cost is 0 and the smaller time still becomes the next starting point, because the old loop only overwrote zeros. I move the start on for any nonzero time for that reason, not only for a larger one.

The read of the first name stays an unboxing `get`, so a table whose first name is absent from the map still fails as it does now, and an empty table still fails on its first index. Later names that are absent count as 0, as before. One small difference is that such a name is no longer added to the map as a side effect, which is part of what is being asked for. The comment above the seeding code names the methods that depend on seeded entries, so it has to name the new one.

The rule for a cost is written out in three places: the report loop, `collectCosts` and `getPageDuration`. The first two also test that the later time is positive, which already follows when it exceeds a positive earlier time. I put the rule into one private static `costBetween` and use it in all three. For 1200 and 1750 it gives 550, and for an unmarked end it gives 0, the same as the present conditions. This matters here because the values handed to callers should obey the same rule as the costs they may be compared with.

`WeexPerfMonitor` extends this class and calls `appendSegments` with two tables of its own, so that method keeps its name, parameters and `protected` access. There is one thing to check there: if its two tables share a name, a time borrowed in the first call could have shown up in the second, and now it will not. It also has its own `getReport`, so the inherited segment getters describe this class's tables rather than its own. Leaving `deriveSegments` `protected` lets it offer its own list if it wants one.

I keep the new getters on the class and do not touch the interface it implements, since widening that would oblige any other implementation to follow. Each call builds a fresh list and `Segment` has only final fields, so a caller can sort or trim the result without reaching the recorder. The list is a picture at the time of the call, and marks made later appear only in the next one.

A test should take a report with an unmarked stage in the middle and at the end, check the exact text, and then check that the unmarked names still read as 0. It should mark the last stage afterwards and see the new time in `getPageDuration` and in a second report. For the values it should pin a stage after a gap, with its cost and start name, a null start when nothing earlier is marked, and a backwards pair that gives 0 while still counting as marked. Comparing the segments with the text for the same marks would keep the two views tied together.

@@ -2,8 +2,9 @@
  * Collects named millisecond timestamps for a page load, along with flags, events and log lines,
  * and turns them into costs and a text report. Every key in the four name tables starts at 0,
  * which markTime treats as unset, so only the first nonzero mark sticks. collectCosts returns
- * numbers and sets the collected flag. getReport derives segment durations and writes back into
- * the timestamp map, which changes what later marks and reads see.
+ * numbers and sets the collected flag. getReport, getReportSegments and getWebSegments derive
+ * segment durations from the marks and leave the timestamp map as it is, so they can be called at
+ * any point of a page load.
  */
 package app.web.timing;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PageTimingRecorder implements TimingRecorder {
 
@@ -91,6 +93,47 @@
     private final ArrayList<TimingEvent> events = new ArrayList<>(10);
     private final ArrayList<String> logs = new ArrayList<>();
 
+    /**
+     * The step that leads to one stage of a name table. It is computed from the marks at the time
+     * of the call and does not follow later ones.
+     */
+    public static final class Segment {
+        private final String key;
+        private final String startKey;
+        private final boolean marked;
+        private final long cost;
+
+        private Segment(String key, String startKey, boolean marked, long cost) {
+            this.key = key;
+            this.startKey = startKey;
+            this.marked = marked;
+            this.cost = cost;
+        }
+
+        /** The stage that ends this segment. */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The nearest earlier stage that has a mark, which the cost is measured from, or null when
+         * no earlier stage has one.
+         */
+        public String getStartKey() {
+            return startKey;
+        }
+
+        /** False when the stage was never marked, in which case the cost is 0. */
+        public boolean isMarked() {
+            return marked;
+        }
+
+        /** Milliseconds from the start stage; 0 when an end is unmarked or is not after the start. */
+        public long getCost() {
+            return cost;
+        }
+    }
+
     public PageTimingRecorder() {
         timestamps = new HashMap<>();
         flags = new HashMap<String, Boolean>();
@@ -107,8 +150,9 @@
     };
 
     /**
-     * Keys shared between tables, such as pageClickTime, end up as one entry. collectCosts and
-     * appendSegments unbox values read with get, which needs these keys present.
+     * Keys shared between tables, such as pageClickTime, end up as one entry. collectCosts,
+     * getPageDuration and deriveSegments (for the first key of a table) unbox values read with
+     * get, which needs these keys present.
      */
     private void initKeys() {
         for (String PAGE_TIMING_KEY : PAGE_TIMING_KEYS) {
@@ -161,11 +205,7 @@
             // example, pageStartTime 1200 and pageEndTime 1750 give 550, while an unmarked end
             // gives 0. The last pair is pageStartTime to pageEndTime, so pageFinishTime is never
             // used.
-            if (nextTime > time && nextTime > 0 && time > 0) {
-                costs[i] = nextTime - time;
-            } else {
-                costs[i] = 0;
-            }
+            costs[i] = costBetween(time, nextTime);
         }
         int offset = PageTimingRecorder.PAGE_TIMING_KEYS.length - 2;
         for (String NATIVE_TIMING_KEY : PageTimingRecorder.NATIVE_TIMING_KEYS) {
@@ -209,21 +249,51 @@
     }
 
     protected void appendSegments(String[] KEYS, StringBuilder sb) {
-        long[] costs = new long[KEYS.length];
-        costs[0] = timestamps.get(KEYS[0]);
-        // The first key serves only as a starting point, so output begins with the second key.
-        for (int i = 1; i < KEYS.length; i++) {
-            long preTimes = timestamps.containsKey(KEYS[i - 1]) ? timestamps.get(KEYS[i - 1]) : 0;
-            long curTime = timestamps.containsKey(KEYS[i]) ? timestamps.get(KEYS[i]) : 0;
-
-            long curCost = 0;
-            if (curTime > preTimes && curTime > 0 && preTimes > 0) {
-                curCost = curTime - preTimes;
-            } else if (curTime == 0) {
-                timestamps.put(KEYS[i], preTimes);
+        for (Segment segment : deriveSegments(KEYS)) {
+            sb.append(segment.key).append("=").append(segment.cost).append(";");
+        }
+    }
+
+    /**
+     * Computes the segments of a name table in table order. An unmarked stage costs 0, and the
+     * next marked stage is then measured from the last one that does have a mark. The timestamp
+     * map is only read.
+     */
+    protected List<Segment> deriveSegments(String[] keys) {
+        List<Segment> segments = new ArrayList<>(keys.length);
+        // The first key serves only as a starting point, so the result begins with the second key.
+        long startTime = timestamps.get(keys[0]);
+        String startKey = (startTime == 0) ? null : keys[0];
+        for (int i = 1; i < keys.length; i++) {
+            long time = timestamps.containsKey(keys[i]) ? timestamps.get(keys[i]) : 0;
+            boolean marked = time != 0;
+            segments.add(new Segment(keys[i], startKey, marked, costBetween(startTime, time)));
+            // Any mark becomes the next starting point, even one earlier than the previous mark.
+            if (marked) {
+                startTime = time;
+                startKey = keys[i];
             }
-            sb.append(KEYS[i]).append("=").append(curCost).append(";");
-        }
+        }
+        return segments;
+    }
+
+    /** The difference between two marks; 0 when either is unmarked or the end is not later. */
+    private static long costBetween(long start, long end) {
+        return (end > start && start > 0) ? (end - start) : 0;
+    }
+
+    /**
+     * The segments behind the first line of getReport, in the same order and with the same costs.
+     */
+    public List<Segment> getReportSegments() {
+        return deriveSegments(PageTimingRecorder.REPORT_KEYS);
+    }
+
+    /**
+     * The segments behind the second line of getReport, in the same order and with the same costs.
+     */
+    public List<Segment> getWebSegments() {
+        return deriveSegments(PageTimingRecorder.WEB_TIMING_KEYS);
     }
 
     @Override
@@ -262,7 +332,7 @@
         // Duration from click to pageEndTime; 0 when either is unmarked or the end is not after the click.
         long end = timestamps.get("pageEndTime");
         long start = timestamps.get("pageClickTime");
-        return (end > start && start > 0) ? (end - start) : 0;
+        return costBetween(start, end);
     }
 
     @Override
